ObjectTool.cpoyObjAttr breaks on some class arguments. If it is given Object.class or an interface, it ends in a NullPointerException. If the class does not match both objects, it can fail part-way, after static fields have already been written, or it can pass without any error. Calls with Object or an interface should simply copy what exists. A mismatched or missing class should be rejected with a clear error before anything is copied.

cpoyObjAttr copies the fields of `clazz` and then walks up the hierarchy by recursing while `clazz.getSuperclass() != Object.class`. That test only handles ordinary classes. `getSuperclass()` returns null for Object itself, for interfaces and for primitive types, and null is not equal to Object.class. So the method recurses with a null class, and `clazz.getDeclaredFields()` throws a NullPointerException.

Take `cpoyObjAttr(a, b, Object.class)`. Object declares no fields, so nothing is copied. Then the superclass check passes null along and the call dies with an NPE, where it should have returned having copied nothing. An interface argument goes the same way: its fields are all static final, so they are skipped, and then the null superclass is followed. Passing a null `clazz` also gives an NPE, with no hint of which argument was wrong.

The second weakness is the mismatch check. The method relies on `field.get`/`field.set` to notice that an object is not an instance of `clazz`. That check only happens per instance field. Static non-final fields are copied without regard to the objects, so a static field that comes earlier in the field order is already overwritten when a later instance field throws IllegalArgumentException. That is a half-done copy. If `clazz` declares no instance fields of its own, a wrong target is never noticed at that level at all. Take `cpoyObjAttr(person, order, Person.class)` with unrelated Person and Order classes. Today it throws IllegalArgumentException from the first instance field. After the change it throws the method's own Exception, with a message naming both runtime classes and the expected class, and no field has been touched.

I check up front instead of catching IllegalArgumentException in the loop. A catch would still leave static fields written and would not cover the case with no instance fields. The method already validates its object arguments and throws a plain Exception with a Chinese message, so the new checks follow the same pattern: a null `clazz` is rejected, and `clazz.isInstance` must hold for both objects. For the hierarchy walk I read the superclass once and recurse only when it is neither null nor Object.class. The recursion stays as it is, so the order in which classes are visited does not change. The recursive calls repeat the instance check. That check always passes for a superclass and costs almost nothing.

Callers will notice that a mismatched class now produces Exception instead of IllegalArgumentException. The method already declares `throws Exception`, so callers that catch what it declares still compile and still catch it. The comment above the method currently says mismatches throw IllegalArgumentException, so it has to be corrected. Tests should check four things: Object.class and an interface return without error; a primitive class such as int.class is rejected; an unrelated target is rejected before a static field is overwritten; and a normal subclass copy still reaches every superclass field.

@@ -22,10 +22,17 @@
 	 */
 	public static void cpoyObjAttr(Object sourceObj, Object targetObj, Class<?> clazz) throws Exception {
 		// Copies every field declared on clazz and on each superclass below Object, private and
-		// static non-final ones included. Both objects must be instances of clazz, or field access throws
-		// IllegalArgumentException.
+		// static non-final ones included. Both objects must be instances of clazz; this is checked before
+		// any field is copied, so a mismatch throws Exception and leaves the target untouched. Object,
+		// interfaces and other classes without a superclass end the walk instead of failing.
 		if (sourceObj == null || targetObj == null) {
             throw new Exception("源对象和目标对象不能为null");
+		}
+		if (clazz == null) {
+			throw new Exception("要复制的class不能为null");
+		}
+		if (!clazz.isInstance(sourceObj) || !clazz.isInstance(targetObj)) {
+			throw new Exception(sourceObj.getClass() + "和" + targetObj.getClass() + "必须都是" + clazz + "的实例");
 		}
 
 		Field[] fields = clazz.getDeclaredFields();
@@ -39,8 +46,10 @@
 			Object val = field.get(sourceObj);
 			field.set(targetObj, val);
 		}
-		if (clazz.getSuperclass() != Object.class) {
-			cpoyObjAttr(sourceObj, targetObj, clazz.getSuperclass());
+		Class<?> superClazz = clazz.getSuperclass();
+		// Object本身、接口和基本类型的getSuperclass()返回null，到此结束
+		if (superClazz != null && superClazz != Object.class) {
+			cpoyObjAttr(sourceObj, targetObj, superClazz);
 		}
 	}
 
